The recipe book loading page subscribes to refresh notification 3 but does nothing when it arrives. If the notification comes while the book is being fetched, the page still opens the detail screen with an answer that may predate the change. If it comes while the load error is showing, the page stays on the error until the user retries by hand.

Make the page honour the notification: never open or fail on an overtaken answer without asking the server again, within a small limit so loading always ends, and reload by itself after a failure. Select mode, the deleted-book fallback and manual retry must keep working.

The page already has the plumbing for refreshes but no behaviour behind it. It registers refreshObserver for notification 3, and the observer checks the number and posts a runnable to the UI thread, but the body of that runnable is empty. So the page pays for a subscription that has no effect, during exactly the period when it would matter: between sending the request and opening the detail screen.

The cause of the stale case is simple. Once the request is sent, onFinish decides only from code, optcode, optmsg and rsp. Nothing records that a notification came in between. If the server builds its answer and the book then changes, the page forwards the older content. What exactly raises notification 3 is something I still have to check, but an observer called refreshObserver on a page that loads one book is probably there to signal that recipe data has changed.

The second case is the error state. A failure that is neither a success nor a missing book goes to LoadingDialogHelper.showError, and the only route back to loadRecipelBook from there is onRetry. A refresh arriving at that moment is a good reason to try again, yet it is swallowed by the empty runnable.

I want two different reactions, so the page needs to remember a little state. A flag says the last load ended in an error, and another says a refresh arrived since the latest request was sent. When a notification reaches the UI thread and the load has failed, a new load starts. In any other state it is only noted, and the coming answer is checked against that note before it is used.

The tempting shortcut is to call loadRecipelBook directly from the observer's runnable. That does not work during a request: the method returns early when loadingView.isLoading() is true, so the call would be dropped in the very case that matters most. Removing the guard would be worse, because two requests would then be running and either could navigate first. So I keep the guard for starting a load and separate out the sending of the request. A repeated request goes out directly while the loading view simply stays in its loading state.

Asking again needs a bound. If notifications keep arriving, or if something about the fetch itself happens to raise one, an unbounded rule would leave the user watching the loading view for ever. I allow two repeats per load. After that the page uses whatever answer it has, which is what it does today from the first answer. The count goes back to zero whenever loadRecipelBook really starts a load, so a manual retry or a reload after an error gets the full allowance.

Take a book with id 12 opened with select mode off. The request goes out, notification 3 arrives, and then an answer with code 0, optcode 0 and a book comes back. Today the detail screen opens at once with that book in MODE_TWO. Afterwards, that answer is set aside, the count goes from 0 to 1, and a second request for id 12 is sent. If nothing else arrives meanwhile, the second answer opens the detail screen in MODE_TWO. If every request is overtaken, the first two answers are dropped and the third is used, so one load sends at most three requests.

For the error case, take an answer with code 5 and no message. Today the error appears, and a later notification 3 changes nothing. Afterwards, the same answer marks the load as failed and shows the error, and the notification then starts the loading view and sends a fresh request. I expect showError to draw inside the loadingView it is given, so that startLoading replaces it, but that needs checking on a device. If it is a separate dialog, it would stay on top of the reload, and a tap on retry would be stopped by the isLoading guard.

The overtaken check applies to all three outcomes, not just success. A missing-book answer, with optcode 270001 or the not-found text, could be out of date as well, and falling back to the local copy too early would force select mode off for no good reason. A failure that was overtaken is also worth another attempt before an error is put in front of the user.

Threading matters because the flags are plain fields. The observer, the success path and the missing-book path already hop to the UI thread through ThreadPool, while showError is called straight from onFinish. I move the error path onto the UI thread too, so that every read and write of the state during a load happens in one place and no locking is needed. This requires code, optcode and optmsg to be final in onFinish, because the posted runnable captures them.

The two navigation paths build nearly the same Intent, with the same extras, the same showContent call and the same observer removal. Since both now have to sit behind the overtaken check, I put the navigation in one method that takes the book and the select mode. Success passes the server's book and the current selectMode, and the missing-book path passes recipelBook and false. Select mode still goes to SHOW_SUCC and non-select mode to MODE_TWO, with the same keys as now, so the detail screen receives what it receives today.

There is one small gap around closing the page. onDestroy removes the observer, but a refresh posted just before could still run afterwards. If the page was showing an error, that would begin a load for a page that is gone. Clearing the failed flag in onDestroy closes this gap, since the late refresh is then merely noted. I leave alone the way an answer to an ordinary request is handled after closing, as that is a separate question.

Construction does not change. RecipeContentDetailActivity creates the page with only itself as the argument, and that keeps working. One thing its users will notice is that a load overtaken by a refresh takes longer, by at most two extra round trips; another is that a refresh arriving on the load error starts a reload by itself.

A test should pin down several points. A load with no notification sends one request and navigates as before in both select modes. A notification during the request leads to a second request and only one navigation, carrying the second book. Notifications during every request stop at three requests, and the third answer is used. A notification after an error starts a new load, while one that arrives after onDestroy starts none. An overtaken missing-book answer is asked again, and if the repeat also reports the book missing, the local book opens with select mode off.

@@ -4,6 +4,8 @@
  * intent, and then loadRecipelBook starts the LoadingView and sends the request. On success the
  * server's book is forwarded with the current select mode. If the server reports the book missing,
  * the local copy is forwarded in non-select mode. Any other failure shows an error with a retry.
+ * A refresh notification that arrives during a request makes the page ask again before it uses the
+ * answer, at most MAX_REFETCH times per load. One that arrives after a failure starts a new load.
  * The refresh observer is removed on every navigation and in onDestroy.
  */
 package unnamed;
@@ -37,6 +39,14 @@
 
     //模式判断 选择模式为true
     private boolean selectMode = false;
+
+    //一次加载中因刷新通知而重新请求的上限
+    private static final int MAX_REFETCH = 2;
+
+    //加载状态，加载过程中只在UI线程读写
+    private boolean loadFailed = false;       //上次加载失败，正在显示错误
+    private boolean refreshPending = false;   //最近一次请求发出后收到过刷新通知
+    private int refetchCount = 0;             //本次加载已重新请求的次数
 
     public RecipelBookLoadPage(Context context) {
         super(context, R.layout.layout_loading_page);
@@ -93,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that was posted before this point must not start a new load for a closed page.
+        loadFailed = false;
         EventCenter.getInstance().remove(refreshObserver);
     }
 
@@ -100,18 +112,60 @@
     private Observer refreshObserver = new Observer() {
         @Override
         public void onNotify(Object sender, int notifyno, Object... args) {
-            // The number check repeats the registration filter, and the posted runnable is empty,
-            // so notification 3 has no visible effect on this page.
+            // The number check repeats the registration filter. The work is posted so that the
+            // loading state is only touched on the UI thread.
             if (notifyno == 3) {
                 ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable() {
 
                     @Override
                     public void run() {
+                        handleRefresh();
                     }
                 }));
             }
         }
     };
+
+    //处理刷新通知
+    private void handleRefresh() {
+        // After a failure no request is in flight, so a new load can start at once. Otherwise the
+        // notification is only remembered and checked when the answer arrives.
+        if (loadFailed) {
+            loadRecipelBook();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    //等待期间收到过刷新通知则重新请求，返回true表示本次结果作废
+    private boolean refetchIfOvertaken() {
+        if (!refreshPending || refetchCount >= MAX_REFETCH) {
+            return false;
+        }
+        refetchCount++;
+        // The loading view is still loading here, so loadRecipelBook would drop the call. The
+        // request is sent directly instead.
+        requestRecipelBook();
+        return true;
+    }
+
+    //跳转详情页
+    private void openDetail(KRecipelBook book, boolean select) {
+        // showContent with nulls ends the loading state before leaving the page.
+        loadingView.showContent(null, null, null);
+        Intent it = new Intent(context, RecipeContentDetailActivity.class);
+        it.putExtra("recipe.book.content.info", book);
+        it.putExtra("select.mode", select);
+        // Select mode opens the detail with SHOW_SUCC and non-select mode with MODE_TWO.
+        if (select) {
+            it.putExtra("show.id", BaseActivity.SHOW_SUCC);
+            navigator.gotoBasePage(it, BaseActivity.SHOW_SUCC);
+        } else {
+            it.putExtra("show.id", RecipeContentDetailActivity.MODE_TWO);
+            navigator.gotoBasePage(it, RecipeContentDetailActivity.MODE_TWO);
+        }
+        EventCenter.getInstance().remove(refreshObserver);
+    }
 
     //网络请求
     private void loadRecipelBook() {
@@ -125,6 +179,16 @@
         }
 
         loadingView.startLoading();
+
+        loadFailed = false;
+        refetchCount = 0;
+        requestRecipelBook();
+    }
+
+    //发送请求，加载状态由调用者处理
+    private void requestRecipelBook() {
+        // Only notifications handled from here on can overtake the coming answer.
+        refreshPending = false;
 
         // Only the id is sent, so recipelBook must be non-null here.
         CSGetRecipelBook csGetRecipelBook = CSGetRecipelBook.newBuilder()
@@ -135,31 +199,16 @@
                 new NetworkCallback() {
 
                     @Override
-                    public void onFinish(int reqseq, ECmd cmd, int code, int optcode, String optmsg,
-                                         GeneratedMessage rsp) {
+                    public void onFinish(int reqseq, ECmd cmd, final int code, final int optcode,
+                                         final String optmsg, GeneratedMessage rsp) {
                         if (code == 0 && optcode == 0 && rsp != null) {
                             final KRecipelBook book = ((SCGetRecipelBook) rsp).getRecipel();   //这里是model获得的数据
                             //得到处方信息，跳转详情页
                             ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // showContent with nulls ends the loading state before leaving
-                                    // the page.
-                                    RecipelBookLoadPage.this.loadingView.showContent(null, null, null);
-                                    Intent it = new Intent(RecipelBookLoadPage.this.context, RecipeContentDetailActivity.class);
-                                    it.putExtra("recipe.book.content.info", book);
-                                    it.putExtra("select.mode", selectMode);
-                                    // Select mode opens the detail with SHOW_SUCC and non-select
-                                    // mode with MODE_TWO; both branches pass selectMode on and
-                                    // unregister the observer after navigating.
-                                    if (selectMode) {
-                                        it.putExtra("show.id", BaseActivity.SHOW_SUCC);
-                                        RecipelBookLoadPage.this.navigator.gotoBasePage(it, BaseActivity.SHOW_SUCC);
-                                        EventCenter.getInstance().remove(refreshObserver);
-                                    }else {
-                                        it.putExtra("show.id", RecipeContentDetailActivity.MODE_TWO);
-                                        RecipelBookLoadPage.this.navigator.gotoBasePage(it, RecipeContentDetailActivity.MODE_TWO);
-                                        EventCenter.getInstance().remove(refreshObserver);
+                                    if (!refetchIfOvertaken()) {
+                                        openDetail(book, selectMode);
                                     }
                                 }
                             }));
@@ -171,17 +220,12 @@
                             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RecipelBookLoadPage.this.loadingView.showContent(null, null, null);
-                                    //到了详情页将本地数据存进去
-                                    Intent it = new Intent(RecipelBookLoadPage.this.context, RecipeContentDetailActivity.class);
                                     // Falls back to the book passed in through the intent and
                                     // forces select mode off, so a deleted book can only be
                                     // viewed, not selected.
-                                    it.putExtra("recipe.book.content.info", recipelBook);
-                                    it.putExtra("select.mode",false);
-                                    it.putExtra("show.id",RecipeContentDetailActivity.MODE_TWO);
-                                    RecipelBookLoadPage.this.navigator.gotoBasePage(it, RecipeContentDetailActivity.MODE_TWO);
-                                    EventCenter.getInstance().remove(refreshObserver);
+                                    if (!refetchIfOvertaken()) {
+                                        openDetail(recipelBook, false);
+                                    }
                                 }
                             }));
 
@@ -189,14 +233,23 @@
                         else {
                             // Any other failure goes to LoadingDialogHelper with the raw codes and
                             // message. Its retry calls loadRecipelBook again, which still applies
-                            // the isLoading guard.
-                            LoadingDialogHelper.showError(loadingView, code, optcode, optmsg,
-                                    new LoadingDialogHelper.RetryCallback() {
-                                        @Override
-                                        public void onRetry() {
-                                            loadRecipelBook();
-                                        }
-                                    });
+                            // the isLoading guard. loadFailed lets a later refresh reload as well.
+                            ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (refetchIfOvertaken()) {
+                                        return;
+                                    }
+                                    loadFailed = true;
+                                    LoadingDialogHelper.showError(loadingView, code, optcode, optmsg,
+                                            new LoadingDialogHelper.RetryCallback() {
+                                                @Override
+                                                public void onRetry() {
+                                                    loadRecipelBook();
+                                                }
+                                            });
+                                }
+                            }));
                         }
                     }
                 });
